The list fragment builds its own ListView and adapter, but it gives subclasses no way to react when a row is tapped or long-pressed. Today a subclass has to grab the ListView itself, attach its own listeners, and work out which data item a raw ListView position means. That position is off whenever a header view has been added. Subclasses should instead be able to override `onListItemClick` and `onListItemLongClick` and receive the row's index in the data list along with the typed item. Both should do nothing by default, so existing subclasses behave as before.

Right now onCreateView creates a fresh ListView, wraps dataList in a ListAdapter, sets the adapter and returns the view. Nothing else is wired up. Rows are rendered through the abstract getView, and data arrives through updateDataList and addDataList. Interaction is the missing piece. A screen that lists owners, for example, almost certainly wants to open something when a row is tapped. The only route today is getListView(), which returns null before onCreateView runs and a new instance after every view rebuild. A subclass would therefore have to set its listener again each time the view is recreated, and it would have to do so at exactly the right moment.

The natural fix belongs in this class, because the class already owns the ListView lifecycle. onCreateView is the one place where each new ListView is born, so it is also where the listeners should be attached. Subclasses then get two overridable hooks with plain default bodies. onListItemClick(View, int, T) does nothing, and onListItemLongClick(View, int, T) returns false. Returning false from a long-click listener tells the ListView the press was not consumed, so its usual handling, such as a context menu a subclass registered, still runs.

I considered a more general design where subclasses pass in an AdapterView.OnItemClickListener through a setter. That would keep the raw-position problem, and it would still require the caller to cast parent.getItemAtPosition to T. Template-method hooks match how the class already works: getView is an abstract method that subclasses fill in. Optional hooks are the same pattern, minus the obligation to implement them.

The listener itself is a small inner class, ItemClickListener, that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. One instance is created per onCreateView and registered for both. It reads the fragment's listView and listAdapter fields when a click happens, not when it is constructed. Those fields are always the ones onCreateView just assigned, so a rebuilt view never talks to a stale adapter. The new AdapterView import is needed for this.

The main edge case is header and footer views. ListView positions count headers first, so if a subclass calls getListView().addHeaderView, position 0 is the header and the first data row is position 1. A helper, toDataPosition, subtracts listView.getHeaderViewsCount() and returns -1 for anything at or beyond listAdapter.getCount(), which covers footers. A tap on a header then gives a negative value and a tap on a footer gives -1. In both cases the hook is skipped. For the long-click path the listener returns false, so headers and footers keep whatever default behaviour the ListView gives them. The item is read with listAdapter.getItem(dataPosition). Since the adapter wraps dataList, that index is the same index into dataList that updateDataList and addDataList use.

Two examples. With dataList holding "a", "b", "c" and no headers, a tap on the third row reaches the listener with position 2. toDataPosition gives 2, and onListItemClick receives position 2 and item "c". Today the same tap does nothing unless the subclass wired something itself. If the subclass has added one header, the same row sits at ListView position 3. The hook still receives 2 and "c", whereas a hand-rolled listener would have seen 3 and, indexing dataList directly, gone out of bounds.

There is some risk to existing subclasses. The test subclass OwnersPart only implements getView, and it will inherit the no-op hooks, so its behaviour does not change. Calling setOnItemLongClickListener makes the ListView long-clickable. Because the default returns false, the press still falls through to the ListView's normal long-press path. If a subclass later sets its own listeners through getListView(), those simply replace ours, just as they would replace anything set before. I keep the hook names distinct from the AdapterView callback names so the fragment and the inner listener do not shadow each other. The names also avoid colliding with anything a base class might plausibly declare.

The class header comment describes what the fragment provides, so it gains a sentence about the two hooks and what their defaults do. Each hook gets a short doc comment. The one on onListItemClick states that the position excludes header views. The one on onListItemLongClick explains what its return value means.

A test should pin down several things. Performing an item click on row 2 of a three-item list calls onListItemClick with 2 and the third item. After addHeaderView, the same data row still maps to 2. Clicking the header calls neither hook. A long press returns whatever the hook returns, and it returns false by default. One more check would confirm the listeners are present again on the new ListView after the view is recreated.

@@ -3,6 +3,8 @@
  * wraps dataList, and subclasses render rows through the abstract getView. updateDataList and
  * addDataList change that shared list on the activity's UI thread and then notify the adapter.
  * Both therefore need the fragment attached and onCreateView already run.
+ * Taps and long presses on rows are handed to onListItemClick and onListItemLongClick with the
+ * row's index in dataList (header views not counted) and its item; both do nothing by default.
  */
 package com.jalrodex.common.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,9 @@
         listView = new ListView(getContext());
         listAdapter = new ListAdapter(getContext(), dataList);
         listView.setAdapter(listAdapter);
+        ItemClickListener itemClickListener = new ItemClickListener();
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemClickListener);
         return listView;
     }
 
@@ -61,6 +67,21 @@
         });
     }
 
+    /**
+     * Called when a row is tapped. position is the index into dataList, not counting any header
+     * views added to the ListView. Does nothing by default.
+     */
+    protected void onListItemClick(View view, int position, T item) {
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the default returns
+     * false so the ListView keeps its usual handling, such as a context menu.
+     */
+    protected boolean onListItemLongClick(View view, int position, T item) {
+        return false;
+    }
+
     class ListAdapter extends ArrayAdapter<T> {
 
         public ListAdapter(Context context, List<T> objects) {
@@ -75,6 +96,33 @@
 
     }
 
+    class ItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0) {
+                onListItemClick(view, dataPosition, listAdapter.getItem(dataPosition));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0) {
+                return false;
+            }
+            return onListItemLongClick(view, dataPosition, listAdapter.getItem(dataPosition));
+        }
+
+        private int toDataPosition(int position) {
+            // Headers come first in ListView positions; footers come after the adapter's rows.
+            int dataPosition = position - listView.getHeaderViewsCount();
+            return dataPosition < listAdapter.getCount() ? dataPosition : -1;
+        }
+    }
+
     public abstract <T> View getView(int position, View convertView, ViewGroup parent, T item);
 
     public ListView getListView() {
